Reading a wide message id range can fail once enough messages are cached. The media for all the messages being read is looked up with one SQL statement that has one bound parameter per message, and SQLite caps the number of parameters per statement. By default that cap is 999 in versions before 3.32.0, which older Android devices still ship. Media loading should work for any number of messages, and every message should still get exactly its own media. Reads that stay under the cap should behave as they do now, and existing callers should need no changes.

loadLinks receives a map keyed by message row id and fills each list in it with rows from the media table. It takes all the keys as one list, builds an IN clause with one question mark per key, and binds every key to its placeholder. The number of bound parameters therefore equals the number of keys in the map, and nothing in the function limits it.

SQLite does limit it. Versions before 3.32.0 accept 999 parameters per statement by default, and later versions accept 32766. A statement above the limit is rejected with an error instead of being shortened, so loadLinks throws before it has read a single media row. The media is only the second half of the read, so the whole read is lost even though the message rows themselves were found.

The read most exposed to this is findMessageIdRange. It returns the newest version of every message between from and to, and it goes through cachedMessages like the lookups that want one message. A single-message lookup probably hands loadLinks a map with one key, but a range can match as many messages as the channel has cached between its bounds. The failure therefore depends on the stored data: the same range can work while few messages are cached and stop working later.

The cause is the shape of the query in loadLinks, so that is where I want to solve it. Splitting from..to into smaller windows inside findMessageIdRange would also help, but it would protect only that one method, and the windows would have to be chosen by message id while the parameter limit counts rows. With batching in loadLinks, every caller that passes a large map is covered, whatever query produced the map.

Another option is to write the ids straight into the SQL text, since they are Long values and need no quoting. That avoids the parameter limit, but it gives a different statement text for every set of ids and exchanges one limit for another, the maximum statement length. Binding the ids is what the function does already, and I prefer to keep it and bound the count.

For the batch size I take 999, the default limit of the older SQLite versions. Reading the real limit of the running library would allow larger batches on newer versions, but the gain is small and the behaviour would then differ between devices. With a fixed constant, every device runs the same statements for the same number of ids. The media query binds nothing except the ids, so the whole allowance of 999 can go to them.

The keys are split with chunked, and the resulting batches are grouped by size. Every batch except possibly the last is full, so there are at most two sizes and at most two statements to prepare. Batches of the same size share one statement, because their SQL text is identical. Preparing a fresh statement per batch would be slightly simpler, but it would parse the same text with 999 placeholders again for each full batch.

Sharing a statement means it has to be reset between runs, because SQLite does not accept new bindings on a statement that has been stepped and not reset. I reset it after the rows of each batch have been read. A reset keeps the old bindings, which would be dangerous if a shorter batch followed on the same statement, since ids from the previous batch would stay bound in the last placeholders. Grouping by size rules that out, as each batch on a statement overwrites all of its placeholders.

Take a map with 2500 keys on an SQLite version with the limit of 999. The present code builds one IN clause with 2500 placeholders, and SQLite rejects it. With batching, the keys split into 999, 999 and 502. The first two batches run on one statement with 999 placeholders, the last one runs on a second statement with 502, and the lists of all 2500 messages are filled.

Now take a map with 3 keys. Today the clause is IN (?,?,?), the keys go to placeholders 1 to 3, and each media row lands in the list found through column 1. Under batching there is a single batch of 3, so the SQL text, the bindings and the handling of rows are identical. The same is true up to 999 keys. At 1000 keys there are two batches, one of 999 and one of 1, where a newer SQLite would have accepted a single statement. That costs a second query but gives the same media.

The contents of the lists stay correct because map keys are distinct and each key lands in exactly one batch. No media row can be read twice, and all media of one message come from the same run of the query, so one message's list is never assembled from several batches. The query has no ORDER BY today and I leave it that way, because ordering is a separate question. The empty map still returns early, although the reason changes: with batching it would produce no batches anyway, so the comment about an invalid IN () no longer fits.

Several statements instead of one raise the question of consistency, since a write between two batches could mix old and new media. The comment on cachedMessages already states that its work runs inside a transaction, where every statement on the connection sees the same data. That guarantee now matters for the media batches as well, so I want the comment to mention them. Memory is not bounded by any of this: a huge range still builds a huge list, and only the parameter limit goes away.

The loop over the rows moves into its own function, because inside a loop over batches the construction of MediaEntity would be nested very deeply. The column order, the null checks on the four nullable texts and the skipping of rows without a list stay exactly as they are. The signature of loadLinks stays too, since CapturedFunction calls it with a connection and the map. Closing the statement remains in a finally block, so a failure in any batch still releases it.

A test should pin down the boundaries: maps with 0, 1, 999, 1000 and 1998 keys, plus one such as 2500 that needs both full batches and a shorter one. Each message should have a media row with a recognisable url, and the test should check that every list holds exactly its own rows, which would reveal a stale binding or a batch that runs twice. A newer SQLite accepts 1000 parameters in one statement, so the result alone does not prove the batching there. A wrapper around SQLiteConnection that counts the placeholders in each prepared statement would check it on any version.

@@ -1,6 +1,8 @@
 /*
  * Room-style implementation of MessageDao: statements run on the database's connections through
  * performSuspending; rows with their media are read by CapturedFunction kind 22 and loadLinks.
+ * loadLinks looks the media up in batches, so the number of messages in one read is not limited by
+ * the number of parameters SQLite allows in a statement.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * The most ids one media query binds. SQLite versions before 3.32.0 accept at most 999 bound
+ * parameters per statement by default and reject a statement that has more.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * Each method picks the performSuspending flags it needs: writes run writable in a transaction,
@@ -115,7 +123,8 @@
             },
         ).firstOrNull()
 
-    // The newest version of every message whose id lies in from..to.
+    // The newest version of every message whose id lies in from..to. A wide range can match
+    // thousands of rows, whose media loadLinks then reads in batches.
     override suspend fun findMessageIdRange(channelTelegramId: String, from: Int, to: Int): List<MessageEntity> =
         cachedMessages(
             RoomRawQuery(
@@ -132,7 +141,8 @@
 
     /**
      * Running read-only inside a transaction means every statement the function issues on this
-     * connection sees the same data. The result is cast without a check.
+     * connection sees the same data, also when loadLinks reads the media in several batches. The
+     * result is cast without a check.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun cachedMessages(query: RoomRawQuery): List<CachedMessage> =
@@ -141,45 +151,76 @@
         }
 
     /**
-     * Fills each list in linksById (keyed by message row id) with that row's media.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Fills each list in linksById (keyed by message row id) with that row's media. The ids are
+     * looked up in batches of at most MAX_IDS_PER_QUERY, so the map may hold any number of them.
+     */
     fun loadLinks(connection: SQLiteConnection, linksById: LongMap) {
-        // Returning early avoids preparing "IN ()" with no placeholders, which is not valid SQL.
+        // An empty map has no ids to look up, so no statement is prepared for it.
         if (linksById.isEmpty()) return
-        // Taking the keys once as a list keeps the placeholder count and the bind order the same.
-        val keys = linksById.keys.toList()
+        // Each id lands in exactly one batch, so the media of one message always come from a
+        // single run of the query.
+        val batches = linksById.keys.toList().chunked(MAX_IDS_PER_QUERY)
+        // Batches of the same size need the same number of placeholders and so share a statement.
+        // There are at most two sizes: the full batches and a shorter last one.
+        for ((idCount, sameSizeBatches) in batches.groupBy { it.size }) {
+            loadBatches(connection, linksById, idCount, sameSizeBatches)
+        }
+    }
+
+    /**
+     * Runs the media query once per batch on a single statement. Every batch must hold exactly
+     * idCount ids, because the statement is prepared with that many placeholders.
+     */
+    private fun loadBatches(
+        connection: SQLiteConnection,
+        linksById: LongMap,
+        idCount: Int,
+        batches: List<List<Long>>,
+    ) {
         val statement = connection.prepare(
             "SELECT `id`,`messageId`,`type`,`url`,`thumbUrl`,`duration`,`title`,`description`,`notSupported` FROM `media` WHERE `messageId` IN (" +
-                keys.joinToString(",") { "?" } + ")",
+                List(idCount) { "?" }.joinToString(",") + ")",
         )
         try {
-            // SQLite binding indices start at 1, so key i goes to placeholder i + 1.
-            keys.forEachIndexed { index, key -> statement.bindLong(index + 1, key) }
-            while (statement.step()) {
-                // Column 1 holds the media's messageId, which is the map key. Rows whose key has
-                // no list are skipped. Each stored value must be a MutableList of MediaEntity,
-                // since the cast is unchecked.
-                val list = linksById[statement.getLong(1)] as MutableList<MediaEntity>? ?: continue
-                // Values are read in the selected column order. The four nullable texts stay null
-                // when NULL, and any non-zero notSupported means true.
-                list.add(
-                    MediaEntity(
-                        statement.getLong(0),
-                        statement.getLong(1),
-                        statement.getText(2),
-                        statement.getText(3),
-                        if (statement.isNull(4)) null else statement.getText(4),
-                        if (statement.isNull(5)) null else statement.getText(5),
-                        if (statement.isNull(6)) null else statement.getText(6),
-                        if (statement.isNull(7)) null else statement.getText(7),
-                        statement.getLong(8) != 0L,
-                    ),
-                )
+            for (batch in batches) {
+                // SQLite binding indices start at 1, so id i goes to placeholder i + 1.
+                batch.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+                collectMedia(statement, linksById)
+                // The statement must be reset before it can be bound again. Bindings survive the
+                // reset, but the next batch has the same size and overwrites all of them.
+                statement.reset()
             }
         } finally {
             // Closing in finally releases the statement even if a row fails to read.
             statement.close()
         }
     }
+
+    /**
+     * Steps through the media rows of one batch and adds each to the list of its message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectMedia(statement: SQLiteStatement, linksById: LongMap) {
+        while (statement.step()) {
+            // Column 1 holds the media's messageId, which is the map key. Rows whose key has no
+            // list are skipped. Each stored value must be a MutableList of MediaEntity, since the
+            // cast is unchecked.
+            val list = linksById[statement.getLong(1)] as MutableList<MediaEntity>? ?: continue
+            // Values are read in the selected column order. The four nullable texts stay null when
+            // NULL, and any non-zero notSupported means true.
+            list.add(
+                MediaEntity(
+                    statement.getLong(0),
+                    statement.getLong(1),
+                    statement.getText(2),
+                    statement.getText(3),
+                    if (statement.isNull(4)) null else statement.getText(4),
+                    if (statement.isNull(5)) null else statement.getText(5),
+                    if (statement.isNull(6)) null else statement.getText(6),
+                    if (statement.isNull(7)) null else statement.getText(7),
+                    statement.getLong(8) != 0L,
+                ),
+            )
+        }
+    }
 }
